The progress loop of a recording take measures elapsed time from the device's wall clock, which can change while the take is running. If the clock is set back, the countdown climbs above the maximum and the take runs past its limit. If it is set forward, the take is cut short. A late tick can also push the remaining seconds below zero. The ring, the countdown and the automatic stop should follow the time that has really passed, and the countdown should never go negative. recordStartTime must keep holding the wall-clock start time.

On every tick the loop computes System.currentTimeMillis() - recordStartTime, and it does so three times: for the ring, for remainingSeconds and for isOver. That difference is the length of the take only while the wall clock runs undisturbed. The user can change the date or time in the settings, and a network time sync can correct it at any moment. The loop has no defence against either, so a clock change goes straight into all three results.

Take recordMaxDuration at 60000 ms, the figure the comments use, and a clock set back by one hour when 10000 ms have passed. The difference becomes -3590000, so remainingSeconds becomes 3650. The isOver check compares that negative number with 59600 and stays false until the wall clock has caught up, so this loop would let the take run about an hour too long. calcPercent also receives the negative value, which probably gives a meaningless ring position.

A forward jump does the opposite harm. With the clock moved one minute ahead at the same point, the difference is 70000. Then remainingSeconds becomes -10 and isOver turns true at once, although only ten seconds have been recorded. The user loses the rest of the take for a reason that has nothing to do with recording.

There is a smaller gap even with a steady clock. The stop check runs after the ring and the countdown are updated, so a tick that arrives late still publishes its values first. If the tick after a stall on the main thread comes at 61500 ms, remainingSeconds is (60000 - 61500) / 1000, which truncates to -1. The ring is likewise given more elapsed time than the maximum.

The cause is the choice of clock, so that is what I change. SystemClock.elapsedRealtime() is monotonic and ignores changes to the date and time. I prefer it to System.nanoTime() because it also counts time spent in deep sleep, as the wall clock does, so an undisturbed take keeps the timing it has today. The loop gets its own start value, startedAt, captured right after recordStartTime is set and before the task is scheduled.

The code offers a tempting alternative in elapsedTime, which already grows by progressInterval on each tick and never looks at a clock. I decide against it because it counts ticks, not time. A delayed tick would make the ring lag and let the take overrun, which is exactly what the existing comment about delayed ticks wants to avoid. I leave elapsedTime accumulating as it does now.

I also do not put the monotonic reading into recordStartTime. It is a property of the activity, and other code there may treat it as a real timestamp, so changing its meaning could produce wrong durations or dates elsewhere. It keeps its System.currentTimeMillis() value, and a comment says why it must not drive the loop. What still has to be checked is whether the activity ever moves recordStartTime during a take, for example to account for a pause, because the loop would no longer follow such a shift.

Each tick now reads the elapsed time once, through elapsedInTake, which caps it at the maximum. The ring, the countdown and the stop check therefore work from the same number. In both clock-change examples elapsed is simply 10000, so remainingSeconds is 50 and the take goes on. In the late-tick example elapsed is capped to 60000, so remainingSeconds is 0. The cap cannot hide the end of the take, since 60000 is still greater than 59600 and isOver is true. No lower bound is needed, because the monotonic clock never reads less than startedAt.

The 400 ms margin and the truncating division stay as they are, so 12500 ms still gives 47 seconds. I convert recordMaxDuration with toLong() for the cap and the subtraction, and calcPercent still receives recordMaxDuration itself. The constructor and the invoke signature do not change, so the activity's RecordPermissionCallback(this)(success) keeps working. The comments that describe progress as derived from recordStartTime or from the wall clock would become false, so they have to be rewritten along with the code.

A test should pin elapsedInTake directly, since it takes both clock readings as arguments: a start of 1000 and a current reading of 13500 with a 60000 maximum gives 12500, and a current reading of 62500 gives 60000 instead of 61500. A test of the loop should move the wall clock both ways during a take and check that remainingSeconds keeps falling normally. It should also check that the take does not stop at exactly 59600 ms and does stop on the first tick after it, and that a late final tick leaves remainingSeconds at 0.

@@ -2,10 +2,13 @@
  * Drives the progress loop of a recording take once told that the take began. On true, it resets
  * the timing fields on the activity and schedules a repeating task on progressTask. Each tick of
  * that task updates the progress ring and remainingSeconds. The task stops itself and ends the
- * recording shortly before recordMaxDuration.
+ * recording shortly before recordMaxDuration. The loop measures time on the monotonic clock, so
+ * changing the device's date or time during a take affects neither the ring, the countdown nor the
+ * moment the take ends.
  */
 package com.welvevia.activity
 
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -49,10 +52,13 @@
                 }
                 activity.run {
                     // The timing is reset before scheduling so each take starts from zero.
-                    // Progress is derived from recordStartTime, while elapsedTime only accumulates
+                    // Progress is derived from startedAt, while elapsedTime only accumulates
                     // progressInterval per tick.
                     elapsedTime = 0L
+                    // recordStartTime stays a wall-clock timestamp. It must not drive the loop,
+                    // because the wall clock can be set back or forward during a take.
                     recordStartTime = System.currentTimeMillis()
+                    val startedAt = SystemClock.elapsedRealtime()
 
                     progressTask.scheduleRepeating(1, progressInterval) {
                         val result = PatchProxy.proxy(
@@ -67,19 +73,22 @@
                         if (result.isSupported) {
                             return@scheduleRepeating result.result as Task.Result
                         }
-                        // Progress is measured from the wall clock on every tick, so a delayed
-                        // tick does not make the ring lag.
+                        // Progress is measured from the monotonic clock on every tick, so a
+                        // delayed tick does not make the ring lag. The clock is read once, so the
+                        // ring, the countdown and the stop check agree within a tick.
+                        val maxDuration = recordMaxDuration.toLong()
+                        val elapsed = elapsedInTake(startedAt, SystemClock.elapsedRealtime(), maxDuration)
                         findViewById<CompletedView>(R.id.completedView).setProgress(
-                            calcPercent(System.currentTimeMillis() - recordStartTime, recordMaxDuration))
+                            calcPercent(elapsed, recordMaxDuration))
                         // For example, with recordMaxDuration at 60000 ms and 12500 ms elapsed,
                         // (60000 - 12500) / 1000 gives 47 seconds, because the long division
-                        // truncates.
-                        remainingSeconds=((recordMaxDuration - (System.currentTimeMillis() - recordStartTime)) / 1000).toInt()
+                        // truncates. A tick that comes after the limit gives 0.
+                        remainingSeconds = ((maxDuration - elapsed) / 1000).toInt()
 
                         elapsedTime += progressInterval
                         // The take ends 400 ms early. With a 60000 ms limit, it stops once more
                         // than 59600 ms have passed.
-                        val isOver = System.currentTimeMillis() - recordStartTime > recordMaxDuration - 400
+                        val isOver = elapsed > maxDuration - 400
                         if (isOver) {
                             // The status is set before handleStopRecording(true) runs, so that
                             // call already sees NO_PLAY_RECORDING.
@@ -96,6 +105,16 @@
             }
         }
     }
+
+    /**
+     * Milliseconds of the take that have passed at [now], capped at [maxDuration] so that a late
+     * tick never reports more than a full take. [startedAt] and [now] are both readings of
+     * SystemClock.elapsedRealtime(), which never runs backwards, so the result is not negative.
+     */
+    internal fun elapsedInTake(startedAt: Long, now: Long, maxDuration: Long): Long {
+        return (now - startedAt).coerceAtMost(maxDuration)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
